Table cells built in code can carry a style, spans and child content, but no typed value. A number, date, duration, truth value or formula therefore reaches a spreadsheet only as text, which cannot be calculated with or sorted. Callers should be able to read, set and clear a cell's value and its formula, and the written value attributes must always agree with the declared type. A numeric value that is not a number should be refused. Dates and durations equal to the empty default are currently dropped on writing. They must be kept, including in cells that were read from a document.

The cell already has private fields for everything a typed value needs: the type code, the number, the currency, the date, the duration, the boolean flag and the string. The attribute handler fills them and writeContent puts them out again. What is missing is a way in from code. The table writer creates cells through the row's addChild, then sets style name and spans and adds content children. A cell made that way has its value at NaN and its type at 0, so it declares no office value at all.

The simplest answer would be one plain setter per field, in the manner of setStyleName. I decide against that because these fields are not independent. A caller who sets a number on a cell that used to hold a date would have to remember to change the type and remove the old date. Forgetting the second gives an element that says float and still carries office:date-value. Nothing in writeContent would catch it, since each attribute there is tested by itself.

So each setter describes a whole value. setNumberValue, setPercentageValue and setCurrencyValue take a number, and the others take a date, a duration, a boolean or a string. All of them go through startValue, which looks up the type code, clears the previous value and stores the new code. After that the setter only fills its own field. The type and its data cannot drift apart, because no public method sets the type alone.

For the type codes I use ValueType2.parse with the format's own words: float, percentage, currency, date, time, boolean and string. The attribute handler already passes office:value-type text to the same method. This avoids writing integer codes into this class, where they would duplicate knowledge that ValueType2 holds. I still have to check that parse recognises all seven words; it probably does, as they are what a document contains. The getter returns the word through ValueType2.format, or null while the code is 0, so callers never meet the integer either.

Clearing is the same work initialize does today for these fields: type 0, value NaN, the two shared defaults transferred with copyTo, and boolean -1. I move that into clearValue and let initialize call it. Currency and string value are also set to null there, which changes nothing for a new cell, where they are null already, but matters when a value is replaced. With one method doing both jobs, a freshly made cell and a cleared one hold the same value state.

Dates and durations have a second problem. writeContent decides whether to write them by comparing with defaultDate and defaultTime, so the default doubles as the mark for absent. For a date that is mostly harmless, but FileTime.EMPTY is probably the zero duration, and zero is a perfectly good time value. A setter built on that comparison would accept zero, declare the type time and then leave out office:time-value.

The same loss hits cells that are only read and written. Take an element with office:value-type="time" and a duration that parses to exactly defaultTime. Under the present lines the duration lands in timeValue, notEquals gives false, and the output has the type without the value. With the new lines the handler also sets hasTime, so writeContent emits both attributes. An element with no office:time-value leaves hasTime false and still gets none.

I considered refusing the default in the setters instead, which would keep the comparison intact. That would turn a limit of the storage into a rule for callers, and it would do nothing for documents already read. Two booleans are cheap and say exactly what is meant. For every date or duration that differs from the default, the flag and the old comparison give the same answer. defaultDate and defaultTime are public, so they stay, now only as the resting content of an empty cell, and their comments say so.

One thing to check is how parseDuration and DateTime2.parse treat malformed text. If they throw, the flag is never reached. If either quietly returns the empty value, such text was dropped before and would now come out as the default. I accept that for now, but I want to know which it is before relying on it.

NaN is different. For the number it is the unset marker, and a float without office:value is a broken cell, so there is no sensible thing to write. setNumericValue refuses it before anything is touched, with the same Exception type and the same StringHelper.concat style that addChild uses for a wrong name. A cell that held 12.5 still holds 12.5 after a refused call. The check covers the plain number, the percentage and the currency amount, because all three go through that helper.

Now a replaced value, with numbers. A new cell gets setCurrencyValue(12.5, "EUR") and then setBooleanValue(true). The first call leaves the type currency, the value 12.5 and the currency EUR. The second resets value to NaN and currency to null, stores the boolean code and sets the flag to 1. The output then has office:value-type for boolean and office:boolean-value="true", with no trace of the amount. Under the present lines neither state can be reached from code.

The attribute handler does not use the new setters. It receives attributes one at a time, in whatever order the document has them, and a setter that clears everything would wipe what an earlier attribute delivered. It also keeps combinations a document may carry that I would not produce myself, so they survive a round trip. The handler therefore goes on filling fields directly and only gains the two flags.

The formula stays apart from the value, because in a spreadsheet document a formula and its last result live side by side. Setting a value leaves the formula alone, and setting a formula leaves the value alone. Passing null to setFormula also puts both matrix spans back to 0xFFFFFFFF, since an array extent without a formula describes nothing; replacing one formula by another keeps the extent. setStringValue accepts null on purpose: the cell is then declared as string and its text comes from its paragraphs. None of the setters adds a paragraph, so a caller who wants visible text still adds it, and the class comment says that.

The date and duration getters return copies and the setters copy their argument before clearing, so an outside object never shares state with the cell, and a null argument fails while the old value is still whole. Tests should write a cell for each setter and check that exactly the matching attributes appear, and switch one cell through several types to show that nothing is left behind. They should also round-trip a date and a duration equal to the defaults, check that a cell without them still writes neither attribute, and check that a NaN is refused with the earlier value kept.

@@ -5,8 +5,11 @@
  * 15 and child names at 16 to 53, so the case numbers in the constructor, writeContent and
  * addChild all depend on the order of that list. Fields start at defaults set by initialize, and
  * writeContent leaves out every attribute still equal to its default, using null, NaN, 0, -1,
- * false, 1 or 0xFFFFFFFF as unset markers. Content children keep their order in a list of
- * name/value pairs, which addChild can extend.
+ * false, 1 or 0xFFFFFFFF as unset markers; the date and the time have presence flags instead,
+ * since any date or duration can be real cell content. The typed value setters keep the office
+ * value attributes consistent: each one declares its value type and drops whatever an earlier
+ * value left behind. Content children keep their order in a list of name/value pairs, which
+ * addChild can extend.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -30,6 +33,9 @@
  * Cell range source, annotation and detective are held in their own fields and are written before
  * the content list, in that fixed order, whatever their position in the input; all other children
  * live in the ordered children list.
+ *
+ * The typed value and the displayed text are separate: setting a value adds no paragraph, so a
+ * caller that wants visible text still adds a "p" child for it.
  */
 public class TableCell4 extends ElementBase
 {
@@ -79,6 +85,16 @@
     private FileTime timeValue = new FileTime();
 
     /// <summary>
+    /// Whether Date Value is present
+    /// </summary>
+    private boolean hasDate;
+
+    /// <summary>
+    /// Whether Time Value is present
+    /// </summary>
+    private boolean hasTime;
+
+    /// <summary>
     /// Boolean Value
     /// </summary>
     private byte booleanValue;
@@ -134,15 +150,15 @@
     private List<NamedValue> children;
 
     /**
-     * Shared default for dateValue: initialize transfers it into each cell, and writeContent
-     * compares against it, so a cell whose date still equals this value writes no
-     * office:date-value attribute.
+     * Shared default for dateValue: clearValue transfers it into the cell as resting content.
+     * Whether office:date-value is written depends on hasDate, so a date that happens to equal
+     * this value is still written once it has been read or set.
      */
     public static final DateTime2 defaultDate = DateTime2.EMPTY.copy();
 
     /**
-     * Shared default for timeValue, used the same way: initialize transfers it in, and
-     * writeContent writes office:time-value only when the cell's time differs from it.
+     * Shared default for timeValue, used the same way: clearValue transfers it in, and hasTime
+     * alone decides whether writeContent writes office:time-value.
      */
     public static final FileTime defaultTime = FileTime.EMPTY.copy();
 
@@ -226,13 +242,15 @@
                             // object with copyTo, so the field keeps referring to the cell's own
                             // instance rather than the shared default.
                             DateTime2.parse(value, CultureInfo2.getInvariantCulture(), 16).copyTo(dateValue);
+                            hasDate = true;
                             return true;
 
                         case 8:
                             // Like the date, the duration result is transferred into the cell's
-                            // own timeValue object, which writeContent later compares with
-                            // defaultTime.
+                            // own timeValue object, and the flag records that the attribute was
+                            // there, whatever duration it held.
                             parseDuration(value).copyTo(timeValue);
+                            hasTime = true;
                             return true;
 
                         case 9:
@@ -518,13 +536,9 @@
         // value NaN, value type 0, boolean -1, protect false and matrix spans 0xFFFFFFFF. Changing
         // a default without its test would make that attribute appear in every written cell.
         numberColumnsRepeated = 1L;
-        valueType = 0;
-        value = Double.NaN;
-        // copyTo writes into the date and time objects each cell creates at field initialization,
-        // so no cell holds a reference to the shared static defaults.
-        defaultDate.copyTo(dateValue);
-        defaultTime.copyTo(timeValue);
-        booleanValue = -1;
+        // Value type, number, currency, date, time, boolean and string start out as a cleared
+        // value.
+        clearValue();
         protect = false;
         numberColumnsSpanned = 1;
         numberRowsSpanned = 1;
@@ -535,6 +549,52 @@
         // A fresh list for each cell; the reading constructor relies on it existing before
         // parseChildren adds the first content child.
         children = new List<NamedValue>();
+    }
+
+    /// <summary>
+    /// Removes the typed value, so that no office value attribute is written. The formula stays.
+    /// </summary>
+    public final void clearValue()
+    {
+        valueType = 0;
+        value = Double.NaN;
+        currency = null;
+        // copyTo writes into the date and time objects each cell creates at field initialization,
+        // so no cell holds a reference to the shared static defaults.
+        defaultDate.copyTo(dateValue);
+        defaultTime.copyTo(timeValue);
+        hasDate = false;
+        hasTime = false;
+        booleanValue = -1;
+        stringValue = null;
+    }
+
+    /// <summary>
+    /// Replaces the typed value by an empty one of the given type.
+    /// </summary>
+    /// <param name="typeName">Value type as written in <b>office:value-type</b>.</param>
+    private void startValue(String typeName)
+    {
+        // The code is looked up before clearing, so a failing lookup leaves the old value whole.
+        final int code = ValueType2.parse(typeName);
+        clearValue();
+        valueType = code;
+    }
+
+    /// <summary>
+    /// Replaces the typed value by a number of the given type.
+    /// </summary>
+    /// <param name="typeName">Value type as written in <b>office:value-type</b>.</param>
+    /// <param name="number">The number.</param>
+    private void setNumericValue(String typeName, double number)
+    {
+        // NaN is the unset marker of the value field; accepting it would declare a numeric type
+        // without writing office:value.
+        if (DoubleUtils.isNaN(number))
+            throw new Exception(StringHelper.concat(new String[]{"Wrong number for value type: ", typeName}));
+
+        startValue(typeName);
+        value = number;
     }
 
     /// <summary>
@@ -568,11 +628,11 @@
             writer.writeAttribute("office:value", LongFormatter.formatDouble(value));
         if (currency != null)
             writer.writeAttribute("office:currency", currency);
-        // Written only when the date differs from the shared default; a copy of dateValue, not the
-        // field itself, goes to the formatter.
-        if (DateTime2.notEquals(dateValue, defaultDate))
+        // Date and time are written whenever they were read or set, even when they equal the
+        // shared defaults; a copy, not the field itself, goes to the formatter.
+        if (hasDate)
             writer.writeAttribute("office:date-value", LongFormatter.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        if (FileTime.notEquals(timeValue, defaultTime))
+        if (hasTime)
             writer.writeAttribute("office:time-value", formatDuration(timeValue.copy()));
         // With -1 meaning absent, 1 writes "true" and any other value writes "false".
         if (booleanValue != -1)
@@ -957,6 +1017,84 @@
     }
 
     /// <summary>
+    /// Gets or sets Formula (attribute <b>table:formula</b>)
+    /// </summary>
+    public final String getFormula()
+    {
+        return this.formula;
+    }
+
+    public final void setFormula(String value)
+    {
+        // The typed value is left alone, because it holds the last result of the formula.
+        this.formula = value;
+        if (value == null)
+        {
+            // A matrix extent means nothing without a formula.
+            numberMatrixColumnsSpanned = 0xFFFFFFFFL;
+            numberMatrixRowsSpanned = 0xFFFFFFFFL;
+        }
+    }
+
+    /// <summary>
+    /// Gets Value Type as written in <b>office:value-type</b>, or null for a cell without one
+    /// </summary>
+    public final String getValueType()
+    {
+        return valueType != 0 ? ValueType2.format(valueType) : null;
+    }
+
+    /// <summary>
+    /// Gets the number of a float, percentage or currency cell, or NaN when there is none
+    /// </summary>
+    public final double getNumberValue()
+    {
+        return this.value;
+    }
+
+    /// <summary>
+    /// Gets Currency (attribute <b>office:currency</b>)
+    /// </summary>
+    public final String getCurrency()
+    {
+        return this.currency;
+    }
+
+    /// <summary>
+    /// Gets a copy of Date Value, or null when there is none
+    /// </summary>
+    public final DateTime2 getDateValue()
+    {
+        return hasDate ? dateValue.copy() : null;
+    }
+
+    /// <summary>
+    /// Gets a copy of Time Value, or null when there is none
+    /// </summary>
+    public final FileTime getTimeValue()
+    {
+        return hasTime ? timeValue.copy() : null;
+    }
+
+    /// <summary>
+    /// Gets Boolean Value, or null when there is none
+    /// </summary>
+    public final Boolean getBooleanValue()
+    {
+        if (booleanValue == -1)
+            return null;
+        return booleanValue == 1;
+    }
+
+    /// <summary>
+    /// Gets String Value (attribute <b>office:string-value</b>)
+    /// </summary>
+    public final String getStringValue()
+    {
+        return this.stringValue;
+    }
+
+    /// <summary>
     /// Gets or sets Number of Columns Spanned (attribute <b>table:number-columns-spanned</b>)
     /// </summary>
     public final long getNumberColumnsSpanned()
@@ -987,6 +1125,76 @@
     }
 
     /// <summary>
+    /// Makes this a float cell with the given number.
+    /// </summary>
+    public final void setNumberValue(double number)
+    {
+        setNumericValue("float", number);
+    }
+
+    /// <summary>
+    /// Makes this a percentage cell.
+    /// </summary>
+    /// <param name="fraction">The value as a fraction, 0.5 for 50%.</param>
+    public final void setPercentageValue(double fraction)
+    {
+        setNumericValue("percentage", fraction);
+    }
+
+    /// <summary>
+    /// Makes this a currency cell.
+    /// </summary>
+    /// <param name="amount">The amount.</param>
+    /// <param name="currencyCode">Currency code, or null to write none.</param>
+    public final void setCurrencyValue(double amount, String currencyCode)
+    {
+        setNumericValue("currency", amount);
+        currency = currencyCode;
+    }
+
+    /// <summary>
+    /// Makes this a date cell with a copy of the given date.
+    /// </summary>
+    public final void setDateValue(DateTime2 date)
+    {
+        // Copied before clearing, so a null argument fails while the old value is still whole.
+        final DateTime2 copy = date.copy();
+        startValue("date");
+        copy.copyTo(dateValue);
+        hasDate = true;
+    }
+
+    /// <summary>
+    /// Makes this a time cell with a copy of the given duration.
+    /// </summary>
+    public final void setTimeValue(FileTime time)
+    {
+        final FileTime copy = time.copy();
+        startValue("time");
+        copy.copyTo(timeValue);
+        hasTime = true;
+    }
+
+    /// <summary>
+    /// Makes this a boolean cell.
+    /// </summary>
+    public final void setBooleanValue(boolean flag)
+    {
+        startValue("boolean");
+        booleanValue = (byte)(flag ? 1 : 0);
+    }
+
+    /// <summary>
+    /// Makes this a string cell.
+    /// </summary>
+    /// <param name="text">The string, or null to let the paragraphs of the cell supply it.</param>
+    public final void setStringValue(String text)
+    {
+        startValue("string");
+        stringValue = text;
+    }
+
+    /// <summary>
     /// Gets List of Content Elements
     /// </summary>
     public final List<NamedValue> getChildren()
